The server version parser writes each value to storage the moment its element ends. If the document turns out to be truncated or malformed, the parse still fails with a RuntimeException, but whatever was read before the error has already been saved. The stored base version can then disagree with the current version, or the database version can be recorded from a document that was never valid. Versions should only be stored once the whole document has parsed. A document that fails should leave every previously stored version exactly as it was.

Right now `parseXml` attaches two `EndTextElementListener`s to children of the root. They do all the storage work inside the SAX callbacks. The BaseVer listener puts "baseVersion" on the shared `editor` and commits. The CurrentVer listener calls `CommonMethods.InsertDBVersion`, saves `PREF_DATABASE_VERSION` through `SharedPreferencesUtils`, puts "currentVersionOnServer" and commits again. Each of these runs while `Xml.parse` is still reading the stream. The catch block's own comment admits that values committed before an error stay saved.

That is the weakness. Because storage runs inside the parse, success of storage is separate from success of the document. Take a response whose BaseVer element is complete but which breaks off inside CurrentVer. The baseVersion value is committed, then the parser hits the truncation and the caller gets a RuntimeException. The device now holds a new base version beside an old current version. A worse case is a CurrentVer that ends cleanly followed by garbage. `InsertDBVersion` has then already recorded a version from a document the caller is told was invalid. The caller has no way to undo either write.

The fix is to split recording from storing. The listeners will only keep the text of their element in two private fields, `parsedBaseVersion` and `parsedCurrentVersion`. After `Xml.parse` returns normally, a private `storeVersions` method does the writes the listeners used to do. If parsing throws, `storeVersions` is never reached and nothing is written. The fields are set to null at the top of `parseXml`, so a second parse on the same instance cannot reuse values from an earlier document.

I considered a lighter option: keep the puts in the listeners and commit once after the parse. The code itself suggests this, since the editor is already shared. It does not work. `InsertDBVersion` and the `SharedPreferencesUtils` save are not part of that editor and would still run mid-parse. Also, a failed parse would leave uncommitted puts sitting in the shared `editor`, and any later commit on it would flush them. Deferring everything until the parse has succeeded is the only way all three stores follow the same rule.

I put the call to `storeVersions` inside the existing try, right after `Xml.parse`. Today an exception thrown by `InsertDBVersion` happens inside the parse call, so the catch wraps it in a RuntimeException. Keeping the call inside the try keeps that behaviour. Within `storeVersions`, `InsertDBVersion` and the `PREF_DATABASE_VERSION` save run first. After them come the editor puts for "currentVersionOnServer" and "baseVersion". Last is a single `commit`. If `InsertDBVersion` throws, the editor therefore holds no pending put. The keys, the values written and the preference files are the same as before. Only the timing changes, and the two commits become one.

Missing elements work as they do today. A document without BaseVer never stored "baseVersion", and now its field stays null, so `storeVersions` skips that key. The same holds for CurrentVer and its three stores. If neither element appears, no commit happens at all. Repeated elements are different, and a caller could notice. Two CurrentVer elements used to call `InsertDBVersion` twice, with the second value winning in preferences. Now only the last text is recorded, and `InsertDBVersion` runs once with it. I think that is the better result, but it is a change.

Two examples. A complete document with BaseVer "3" and CurrentVer "7" stores baseVersion "3" and currentVersionOnServer "7", calls `InsertDBVersion` with "7", and saves "7" under `PREF_DATABASE_VERSION`. That matches the old result, with one commit instead of two. A document with BaseVer "5" that breaks off inside CurrentVer used to commit baseVersion "5" and then throw. Now it throws and stored baseVersion keeps its earlier value.

The comments have to follow the code. The file header says CurrentVer text is passed straight on and that one editor serves both listeners. It should now say that both values are stored together once the document has parsed. The javadoc on `editor`, which says each listener commits right after its put, becomes false and needs rewording. So do the note that listeners fire during the parse call and the catch comment about values committed before the error. The new fields also get short javadoc.

A test should feed a truncated document after seeding known preferences. It should check that baseVersion, currentVersionOnServer and `PREF_DATABASE_VERSION` are unchanged and that a RuntimeException reaches the caller. A second case should parse a valid document and check that all three values are stored. A third should parse twice on one instance, the second time with a document lacking BaseVer, and check that the earlier base version is not written again.

@@ -1,9 +1,9 @@
 /*
- * Reads a ServerVersion XML document and stores the versions it names. BaseVer text is saved as
- * "baseVersion" in the default shared preferences. CurrentVer text is passed to
- * CommonMethods.InsertDBVersion, saved under PREF_DATABASE_VERSION, and saved as
- * "currentVersionOnServer", the key MergeDatabaseAsync reads to choose the delta it requests. One
- * editor, created in the constructor, serves both listeners.
+ * Reads a ServerVersion XML document and stores the versions it names, but only once the whole
+ * document has parsed. BaseVer text is saved as "baseVersion" in the default shared preferences.
+ * CurrentVer text is passed to CommonMethods.InsertDBVersion, saved under PREF_DATABASE_VERSION,
+ * and saved as "currentVersionOnServer", the key MergeDatabaseAsync reads to choose the delta it
+ * requests. A document that fails to parse stores nothing.
  */
 package com.elneren.maxcloudsecurity.mergeDb.parser;
 
@@ -25,10 +25,14 @@
     Context context;
     SharedPreferences sharedPref;
     /**
-     * Shared by both listeners; each commits right after its put, so every value is written as
-     * soon as its element ends.
+     * Created in the constructor and used only after the whole document has parsed, so that the
+     * recorded values are written with a single commit.
      */
     SharedPreferences.Editor editor;
+    /** BaseVer text of the document being parsed, or null if that element has not ended. */
+    private String parsedBaseVersion;
+    /** CurrentVer text of the document being parsed, or null if that element has not ended. */
+    private String parsedCurrentVersion;
 
     public ServerVersionXmlParser(InputStream inputStream, Context context) {
         super(inputStream);
@@ -39,6 +43,8 @@
     }
 
     public void parseXml() {
+        parsedBaseVersion = null;
+        parsedCurrentVersion = null;
 
        RootElement root = new RootElement(SERVERVERSION);
      
@@ -48,8 +54,7 @@
         baseVer.setEndTextElementListener(new EndTextElementListener(){
                     @Override
             public void end(String baseVer) {
-                    	editor.putString("baseVersion",baseVer);
-                		editor.commit();
+                    	parsedBaseVersion = baseVer;
                 }
              });
        
@@ -58,24 +63,39 @@
         	CurrentVer.setEndTextElementListener(new EndTextElementListener(){
 	            @Override
 	    public void end(String CurrentVer) {
-	    		CommonMethods.InsertDBVersion(context, CurrentVer);
-	    		SharedPreferencesUtils spu=new SharedPreferencesUtils();
-	    		spu.saveSharedPreferences(context, SharedPreferencesUtils.PREF_DATABASE_VERSION, CurrentVer);
-	    		
-	    		editor.putString("currentVersionOnServer",CurrentVer);
-	    		editor.commit();
+	    		parsedCurrentVersion = CurrentVer;
 	    		
 	        }
      });
 
         try {
-            // The stream is decoded as UTF-8, and the listeners fire in document order during this
-            // call.
+            // The stream is decoded as UTF-8. The listeners only record the text of each element;
+            // nothing is stored until the whole document has parsed.
             Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+            storeVersions();
         } catch (Exception e) {
             // As in DbXmlParser2, parse failures reach the caller, here as RuntimeException.
-            // Values committed before the error remain saved.
+            // A document that fails to parse leaves every stored version unchanged.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes the versions recorded by a successful parse. If the last of several like elements
+     * wins; an element the document did not contain leaves its stored values untouched.
+     */
+    private void storeVersions() {
+        if (parsedCurrentVersion != null) {
+            CommonMethods.InsertDBVersion(context, parsedCurrentVersion);
+            SharedPreferencesUtils spu = new SharedPreferencesUtils();
+            spu.saveSharedPreferences(context, SharedPreferencesUtils.PREF_DATABASE_VERSION, parsedCurrentVersion);
+            editor.putString("currentVersionOnServer", parsedCurrentVersion);
+        }
+        if (parsedBaseVersion != null) {
+            editor.putString("baseVersion", parsedBaseVersion);
+        }
+        if (parsedBaseVersion != null || parsedCurrentVersion != null) {
+            editor.commit();
+        }
+    }
 }
